The food record advice dialog always shows all three colour-group rows (green, red, yellow). When a group has no label and no number, its row still takes up space and shows nothing but blank text, so the summary can end up with empty lines in it. Callers that only have data for some groups should be able to ask the dialog to drop the rows of groups that are entirely empty. Existing callers must keep today's behaviour unless they opt in, because other screens and the tests build the dialog with the current arguments.

Today onCreate binds the six colour-group strings with six near-identical lines. Each one turns a null or empty value into "" so that no placeholder text from the layout survives. The rows that hold these values, llGreen, llRed and llYellow, are looked up with findViewById a few lines earlier. Nothing ever uses them after that. So when a group is completely empty, say green and greenNum are both null, the green row stays in the layout with two blank text views. The user sees a gap in the summary that says nothing. The unused row fields point at the obvious place to act on that.

The need is to let a caller say "this group does not apply, leave it out". The constructor has one caller in the program, InputFoodRecordActivity, which passes the twelve current arguments. The food tests also look for an instance of this dialog after a food record is entered. I do not want to change what that caller or those tests see. They probably rely on the present layout, and some callers may want the fixed three-row shape on purpose. So the new behaviour is opt-in. The existing twelve-argument constructor stays, with the same signature, and delegates to a new constructor that takes one more boolean. The old one passes false. All the real field assignments and the setCancelable(false) call move into the new constructor, with one extra assignment for the flag. A caller that never touches the new overload gets exactly what it got before.

I consider making hiding the default instead, since blank rows are rarely useful. That would silently change the look of the one existing screen. It would also turn the class header's description of three labelled groups into something conditional without anyone asking for it. Adding the overload costs a few lines and keeps the change additive. I also consider a setter called after construction. The dialog takes every other value through the constructor and binds them all in onCreate. A setter would break that pattern and would be order-sensitive: setting it after show() would do nothing. The constructor route keeps the class shape the same.

For the binding, the six setText lines become three calls to a small private helper, bindColorGroup. It takes the row, the two text views and the two strings. The helper keeps the exact text rule that exists now, TextUtils.isEmpty(x) ? "" : x for both the label and the number. So the text a caller sees is unchanged in every case. The three calls keep the original order: green, then red, then yellow. Folding the lines into a helper is not tidying for its own sake. The visibility decision needs the row and both strings together, and writing that three times inline would repeat the same five-line condition three times.

The visibility rule is deliberately narrow. When hideEmptyColorGroups is false, the helper returns right after setting the text and never calls setVisibility on the row. This matters. If the layout declares a row with some visibility other than visible, the old path must not start overriding it. When the flag is true, the row becomes GONE only when both the label and the number are null or empty. Otherwise it is set VISIBLE. I pick GONE rather than INVISIBLE to match how the fruit note is already hidden a few lines below. That note is GONE so that it takes no space, and an empty group should likewise not leave a gap.

The "both empty" condition is the part I think about most. A group with a label but no number, or a number but no label, is still partial information. Hiding it would throw away what the caller did pass. So only a group that is empty on both sides disappears. A group with only one side keeps its row and shows the blank half as "", as it does today.

Two examples. First, a caller builds the dialog with red = "" and redNum = null through the new constructor with the flag true. Today both tvRed and tvRedNum get "" and llRed stays visible as an empty line. Under the new lines the text views still get "", and llRed is set to View.GONE. Second, take green = "Green" and greenNum = null with the flag true. Both now and afterwards, tvGreen shows "Green" and tvGreenNum shows "". With the flag on, llGreen is set VISIBLE, so the row stays. Through the old twelve-argument constructor, both cases behave exactly as today and no row visibility is touched.

Edge cases: all three groups may be empty with the flag on. Then all three rows go away, and the dialog shows the four ratings, the optional fruit note and the commit button. That seems the correct result for a record with no colour data. Setting VISIBLE explicitly on a non-empty row looks redundant, since onCreate runs once per dialog instance. I keep it anyway, so the rule reads as a complete decision rather than relying on the layout's default. The four food ratings, the fruit note and the commit button are not touched. The rice, fruit, egg and meat strings must still be non-null exactly as before, because the rating blocks call equals on them.

Comments have to follow the behaviour. The class header says there are three labelled colour-group values. I extend it to say that a caller may ask for empty groups to be hidden. The constructor Javadoc said the six colour-group strings may be null or empty. That is still true, but I add that through this constructor an empty group keeps its row with blank text, and I document the new overload separately. The inline comment in onCreate says a missing group shows blank text. That is now only the default, so it gains a sentence about the flag. The helper gets its own short comment with one concrete example.

Nothing new needs importing. View, LinearLayout, TextView and TextUtils are all already imported and used in the file. The new constructor has the same parameter style as the existing one, without spaces after commas, so the two overloads read alike. The field gets a Javadoc in the same style as the one on showFruitAdvice.

A test should pin down three things. The first is that the existing constructor still leaves all three rows visible when every colour-group string is null, so the current screen does not change. The second is that the new constructor with the flag true and one group fully empty hides exactly that row and leaves the others visible. The third is that a group with a label but an empty number stays visible under the flag. The existing food record tests only check the dialog's type after pumping, and they should keep passing unchanged, since the caller they exercise still uses the twelve-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a food record: four food amounts rated less, normal or more, three
- * labelled colour-group values, and an optional fruit note. All values arrive through the
+ * labelled colour-group values (whose rows a caller may ask to hide when a group is entirely
+ * empty), and an optional fruit note. All values arrive through the
  * constructor and are bound to views in onCreate. There, each of the four amounts is compared with
  * two string resources to choose both a label and a colour. The dialog cannot be cancelled, and
  * its commit button finishes the host activity.
@@ -52,12 +53,26 @@
     private String redNumStr;
     private String yellowStr;
     private String yellowNumStr;
+    /**
+     * When true, a colour-group row whose label and number are both null or empty is GONE. When
+     * false, row visibility is left as the layout declares it and empty groups show blank text.
+     */
+    private boolean hideEmptyColorGroups;
 
     /**
      * Rice, fruit, egg and meat must be non-null, since onCreate calls equals on them. The six
-     * colour-group strings may be null or empty.
+     * colour-group strings may be null or empty; through this constructor an empty group keeps
+     * its row and shows blank text.
      */
     public FoodRecordAdviceDialog(Activity activity,String rice,String fruit,String egg,String meat,String green,String greenNum,String red,String redNum,String yellow,String yellowNum,boolean showFruitAdvice) {
+        this(activity, rice, fruit, egg, meat, green, greenNum, red, redNum, yellow, yellowNum, showFruitAdvice, false);
+    }
+
+    /**
+     * Same as the other constructor, but with hideEmptyColorGroups true a colour group whose
+     * label and number are both null or empty has its whole row removed from the layout.
+     */
+    public FoodRecordAdviceDialog(Activity activity,String rice,String fruit,String egg,String meat,String green,String greenNum,String red,String redNum,String yellow,String yellowNum,boolean showFruitAdvice,boolean hideEmptyColorGroups) {
         super(activity, R.style.myDialogTheme);
         this.activity = activity;
         this.riceStr = rice;
@@ -71,6 +86,7 @@
         this.yellowStr = yellow;
         this.yellowNumStr = yellowNum;
         this.showFruitAdvice = showFruitAdvice;
+        this.hideEmptyColorGroups = hideEmptyColorGroups;
         // The back key does not close the dialog, so the commit button is the way out offered
         // here.
         setCancelable(false);
@@ -145,12 +161,11 @@
 
         // A null or empty value becomes an empty string, so a missing group shows blank text
         // instead of keeping any text from the layout. For example, greenStr null sets "".
-        tvGreen.setText(TextUtils.isEmpty(greenStr) ? "" : greenStr);
-        tvGreenNum.setText(TextUtils.isEmpty(greenNumStr) ? "" : greenNumStr);
-        tvRed.setText(TextUtils.isEmpty(redStr) ? "" : redStr);
-        tvRedNum.setText(TextUtils.isEmpty(redNumStr) ? "" : redNumStr);
-        tvYellow.setText(TextUtils.isEmpty(yellowStr) ? "" : yellowStr);
-        tvYellowNum.setText(TextUtils.isEmpty(yellowNumStr) ? "" : yellowNumStr);
+        // When hideEmptyColorGroups is set, a group with neither a label nor a number also has
+        // its row hidden.
+        bindColorGroup(llGreen, tvGreen, tvGreenNum, greenStr, greenNumStr);
+        bindColorGroup(llRed, tvRed, tvRedNum, redStr, redNumStr);
+        bindColorGroup(llYellow, tvYellow, tvYellowNum, yellowStr, yellowNumStr);
 
         // When hidden the note is GONE rather than invisible, so it takes no space in the layout.
         if (showFruitAdvice){
@@ -168,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Binds one colour group. Null or empty strings become "", as before. Only when
+     * hideEmptyColorGroups is true is the row's visibility touched: GONE when both strings are
+     * null or empty, VISIBLE otherwise. For example, red "" and redNum null hide llRed.
+     */
+    private void bindColorGroup(LinearLayout row, TextView label, TextView num, String labelStr, String numStr) {
+        label.setText(TextUtils.isEmpty(labelStr) ? "" : labelStr);
+        num.setText(TextUtils.isEmpty(numStr) ? "" : numStr);
+        if (!hideEmptyColorGroups){
+            return;
+        }
+        if (TextUtils.isEmpty(labelStr) && TextUtils.isEmpty(numStr)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
